In the one-picture viewer's callback, positions 0 and 2 share a single switch branch and then split again on position inside it. Saving the preference and starting or closing the viewer are unrelated jobs, but the merged branch makes each one harder to read and change. Each position should have its own branch, and the behaviour for every position should stay as it is.

The callback dispatches on `position`. Positions 0 and 2 fall through into one branch. That branch unboxes the argument into `localVisible` and then asks `this.position != 0` to decide what to do. One way saves the flag through `AppUtils.getPreferences(this.activity).setFlag(localVisible)` and refreshes the views. The other way either calls `initViewer()` or `finish()` on the activity. The only thing the two positions share is the cast to Boolean and the `return unit`. The switch already dispatches on position, so the inner test repeats that dispatch. It is also written as a negation with the position-2 work first, so the reader has to invert the condition to see which position does what.

I will give position 0 and position 2 their own case labels and remove the inner position test. Case 0 keeps the local: it unboxes into `localVisible` first, then saves the preference and refreshes. I keep the local on purpose. Without it the unboxing would sit inside the `setFlag` argument, and Java evaluates the receiver before the argument, so `getPreferences` would run before the exception. With the local, a null argument still throws before anything touches the preferences, just as it does now. Case 2 can unbox directly in its `if`, because nothing runs before that. I place case 2 just before `default`, after case 1, so the cases read in numerical order. Label order has no effect on dispatch. A helper method for each position would be another option, but each body is only a few lines and the other cases are written inline, so inline cases fit the file better.

The read of `ViewPagerOnePictureActivity.defaultFlag` into `viewerFlag` stays in the true branch of position 2. It does nothing visible here, but it is not the point of this cleanup. The comment above the old merged branch described both positions at once. I split it so each new case carries the part that is true for it, and both still mention that unboxing throws on a null or non-Boolean argument. The file header still says positions 0 and 2 take a Boolean, and that stays correct.

Some examples. With position 0 and `Boolean.TRUE`, the current code sets the flag to true and calls `refreshViews`, and the new case 0 does the same. With position 2 and `Boolean.FALSE`, the current code takes the `position != 0` path and calls `finish()`, and the new case 2 calls `finish()` too. With position 2 and `Boolean.TRUE`, both call `initViewer()`. With position 0 and `null`, both throw a NullPointerException before reaching the preferences. Case 1 and the default wallpaper branch are not touched, and every branch still returns `unit` except case 1, which returns its Boolean.

A test should pin down each combination. Position 0 with true and with false should save that value and refresh. Position 2 with true should initialise the viewer, and position 2 with false should finish the activity. Position 0 or 2 with a null argument should throw without side effects.

@@ -32,22 +32,11 @@
         kotlin.Unit unit = Unit.INSTANCE;
         switch (this.position) {
             case 0:
-            case 2:
-                // Unboxing throws on a null or non-Boolean argument. Position 0 saves the value as
-                // a preference and refreshes the views. Position 2 initialises the viewer on true
-                // and closes the activity on false.
+                // Unboxing throws on a null or non-Boolean argument. The value is saved as a
+                // preference and the views are refreshed.
                 boolean localVisible = ((Boolean) obj).booleanValue();
-                if (this.position != 0) {
-                    if (localVisible) {
-                        int viewerFlag = ViewPagerOnePictureActivity.defaultFlag;
-                        this.activity.initViewer();
-                    } else {
-                        this.activity.finish();
-                    }
-                } else {
-                    AppUtils.getPreferences(this.activity).setFlag(localVisible);
-                    ViewPagerOnePictureActivity.refreshViews(this.activity);
-                }
+                AppUtils.getPreferences(this.activity).setFlag(localVisible);
+                ViewPagerOnePictureActivity.refreshViews(this.activity);
                 return unit;
             case 1:
                 ThumbnailItem it = (ThumbnailItem) obj;
@@ -59,6 +48,16 @@
                     return true;
                 }
                 return false;
+            case 2:
+                // Unboxing throws on a null or non-Boolean argument. True initialises the viewer
+                // and false closes the activity.
+                if (((Boolean) obj).booleanValue()) {
+                    int viewerFlag = ViewPagerOnePictureActivity.defaultFlag;
+                    this.activity.initViewer();
+                } else {
+                    this.activity.finish();
+                }
+                return unit;
             default:
                 Intrinsics.checkNotNullParameter(obj, "it");
                 // The flag is kept on the activity and also passed as WALLPAPER_FLAG. The current
